The city wheel breaks as soon as a province has no cities. Switching to such a province leaves the wheel asking for position -1. After that, reading the selected city fails with an index error instead of saying that nothing is selected. Handing the picker an empty province list fails straight away.

Data sets that include regions without sub-cities need to load and browse without crashing. When the shown province has no cities, the selected city should read as "none" (null). Picking cities in normal provinces must keep working as it does now.

The picker keeps one list of city names per province in `mCitys`. `setCityDataList` replaces those lists and shows the first one. `onNotify` switches the wheel to the cities of a given province. `getCity` returns the name at the wheel's current position. Every one of these assumes a non-empty list at the point where it reads.

`setCityDataList` calls `citys.get(0)` without checking, and its own comment says the input must hold at least one province. An empty outer list therefore throws an IndexOutOfBoundsException before the wheel is given anything.

`onNotify` hands the province's list to `setDataList`. It then pulls the selection back with `if (getCurrentPosition() >= citys.size()) setCurrentPosition(citys.size() - 1)`. For an empty list the condition is always true for any non-negative position, so the wheel is told to sit at -1.

`getCity` has the same shape of clamp: a position above `size() - 1` becomes `size() - 1`. For an empty list that value is -1. Whatever position the wheel holds, the lookup ends at `get(-1)` and throws.

Take provinces `[[广州市, 深圳市, 珠海市], []]` with the wheel on 珠海市 at position 2. Today `onNotify(1)` shows the empty list and sets the position to -1. A following `getCity()` throws instead of returning anything. With the change, `onNotify(1)` shows the empty list and leaves the position alone, and `getCity()` returns null.

Switching back with `onNotify(0)` shows the three cities again. The old position is at most 2, so nothing is pulled back and `getCity()` returns the name at that position, as it does today. For the first province alone, `setCityDataList` gives the same results as before, so `getCity()` still returns 广州市 when the wheel is at position 0.

For the fix, I want one place that shows a city list and keeps the selection valid for it. `setCityDataList` and `onNotify` both show a list, but only `onNotify` clamps, so I move the show-and-clamp step into a private helper that both use. The helper skips the clamp when the list is empty, because no position is valid then, and -1 is exactly the value that breaks things. `setCityDataList` passes the first province's list, or a fresh empty list when there are no provinces. The wheel then ends up empty instead of the call throwing. `getCity` returns null when the shown list is empty. Otherwise it keeps its existing upper clamp.

I considered other ways. One is to clamp to zero with something like `Math.max(0, size - 1)`, but index 0 of an empty list throws just the same. Another is to skip `setDataList` for empty provinces, but then the wheel would keep showing the previous province's cities under the new province, which is worse than showing nothing. Returning an empty string from `getCity` would make "no city" look like a real name. Null is the honest answer, and callers can test for it.

Two behaviour changes reach callers. First, `getCity` can now return null where it used to throw. `LinkagePicker` passes `getCity()` onward and returns it from its own accessor, so it probably needs checking for how it treats a null city. That only matters in the case that crashes today. Second, `setCityDataList` now also pulls the selection back when a reload gives the first province fewer cities than the old position implies. Before, only `getCity`'s read-time clamp covered that case. The visible selection now matches what `getCity` reports.

The `provincePosition` passed to `onNotify` stays an unchecked index into the stored lists, and its comment stays true. An out-of-range province is a caller error, not a data shape, and I leave that contract alone.

A test should cover four cases. `setCityDataList` with an empty outer list must not throw, and `getCity()` must then return null. A data set whose second province is empty must give null after `onNotify(1)` and a real city again after `onNotify(0)`. The existing expectation that the first city of the first province reads as 广州市 must still hold.

@@ -39,11 +39,15 @@
     public void setCityDataList(ArrayList<ArrayList<String>> citys) {
         mCitys.clear();
         mCitys.addAll(citys);
-        // Shows the first province's cities, so the input must hold at least one province.
-        setDataList(citys.get(0));
+        // Shows the first province's cities, or an empty wheel when there is no province at all.
+        showCitys(citys.isEmpty() ? new ArrayList<String>() : citys.get(0));
     }
 
     public String getCity() {
+        // A province without cities leaves nothing selected.
+        if (getDataList().isEmpty()) {
+            return null;
+        }
         int currentPosition = getCurrentPosition();
         // Clamps a position left over from a longer list, so position 4 over 3 cities returns the
         // item at index 2.
@@ -56,9 +60,17 @@
     public void onNotify(int provincePosition) {
         // provincePosition is used without clamping and must be a valid index into the stored
         // lists.
-        ArrayList<String> citys = mCitys.get(provincePosition);
+        showCitys(mCitys.get(provincePosition));
+    }
+
+    private void showCitys(ArrayList<String> citys) {
         setDataList(citys);
-        // Pulls the selection back to the last city when the new province has fewer cities, so
+        // An empty list has no valid position to pull back to, so the selection is left as it is
+        // and getCity() reports null until a province with cities is shown.
+        if (citys.isEmpty()) {
+            return;
+        }
+        // Pulls the selection back to the last city when the new list has fewer cities, so
         // getCurrentPosition() stays inside the shown list.
         if (getCurrentPosition() >= citys.size()) {
             setCurrentPosition(citys.size() - 1);
